When the first page of bean records already holds everything there is, the list still offers to load more after a refresh. The user pulls up, waits for a pointless request, and only then learns that nothing is left. A refresh that returns a short or empty first page should mark the end of the data at once, for both record types. A full first page should keep load-more available.

Both onSuccess callbacks treat a short page differently depending on the gesture. On a load-more, a page with fewer than AppConstant.PAGE_DATA_SIZE items ends in finishLoadMoreWithNoMoreData, and so does an empty page. On a refresh, the list goes into the adapter and finishRefresh is called whatever its length, so the size of the first page is never examined. The refresh layout is therefore left believing another page exists, and the next pull-up asks for one that, under the code's own rule, cannot hold anything.

Suppose the page size is 20 and a refresh returns 3 records. Today the adapter shows 3 rows, finishRefresh runs, and load-more stays armed; a pull-up sends another request, which should come back empty and only then reach finishLoadMoreWithNoMoreData. With the change, 3 is below 20, so the refresh ends through finishRefreshWithNoMoreData and that extra request does not happen. If the refresh returns exactly 20 records, the comparison is false and finishRefresh runs as it does now, so paging continues. A total that is an exact multiple of the page size still costs one empty load-more, because a full page says nothing about what follows.

I compute the last-page decision once, ahead of the refresh branch, and let both branches read it. Repeating the comparison inside the refresh branch would also work, but having the rule written separately per gesture would let the two drift apart. I keep the two callbacks parallel instead of merging them into a shared method, since that would be a wider rework than this fix needs. The refresh layout already has a call that finishes a refresh and marks the end together, which is better than finishRefresh followed by a separate state change: the finish is probably applied with a delay and could overwrite the mark.

One detail needs care. The refresh branch currently passes data straight to setList without dereferencing it, so a response with no list at all may be tolerated there today. Calling data.size() up front would turn that into a crash, so a missing list counts as a short page. The load-more branch still calls data.isEmpty() first, exactly as before. An empty refresh now also marks the end, and it still falls through to the code after the branches, because only the empty load-more returns early.

A later refresh that brings a full page must make load-more available again. As I understand the library, plain finishRefresh clears the end mark when it closes a running refresh, but that is worth checking on a device. Tests should pin down, for each of the two requests, a refresh with zero items, one below the page size, and exactly the page size, plus a short load-more to show its handling is unchanged. BeanRecordActivity only refers to the fragment by its class, so nothing changes for it.

@@ -89,11 +89,20 @@
             @Override
             public void onSuccess(List<BeansRecordBean> data) {
                 if (unBound()) return;
+                // A page shorter than AppConstant.PAGE_DATA_SIZE is taken as the last one, whichever
+                // gesture asked for it. A refresh without any list counts as short too.
+                boolean lastPage = data == null || data.size() < AppConstant.PAGE_DATA_SIZE;
                 if (refresh) {
                     // A refresh swaps in the whole list, even an empty one, and relies on the
                     // placeholder update below to show emptiness.
                     getBeanRecordAdapter().setList(data);
-                    getBinding().srlRechargeRecordList.finishRefresh();
+                    // When the first page is already the last one, load-more is disabled right
+                    // away instead of after one more empty request.
+                    if (lastPage) {
+                        getBinding().srlRechargeRecordList.finishRefreshWithNoMoreData();
+                    } else {
+                        getBinding().srlRechargeRecordList.finishRefresh();
+                    }
                 } else {
                     if (data.isEmpty()) {
                         // An empty extra page ends paging and returns early; the list is
@@ -102,9 +111,8 @@
                         return;
                     } else {
                         getBeanRecordAdapter().addData(data);
-                        // A page shorter than AppConstant.PAGE_DATA_SIZE is taken as the last one,
-                        // so further load-more is disabled.
-                        if (data.size() < AppConstant.PAGE_DATA_SIZE) {
+                        // Further load-more is disabled once the last page is in.
+                        if (lastPage) {
                             getBinding().srlRechargeRecordList.finishLoadMoreWithNoMoreData();
                         } else {
                             getBinding().srlRechargeRecordList.finishLoadMore();
@@ -185,16 +193,21 @@
             @Override
             public void onSuccess(List<BeansRecordBean> data) {
                 if (unBound()) return;
+                boolean lastPage = data == null || data.size() < AppConstant.PAGE_DATA_SIZE;
                 if (refresh) {
                     getBeanRecordAdapter().setList(data);
-                    getBinding().srlRechargeRecordList.finishRefresh();
+                    if (lastPage) {
+                        getBinding().srlRechargeRecordList.finishRefreshWithNoMoreData();
+                    } else {
+                        getBinding().srlRechargeRecordList.finishRefresh();
+                    }
                 } else {
                     if (data.isEmpty()) {
                         getBinding().srlRechargeRecordList.finishLoadMoreWithNoMoreData();
                         return;
                     } else {
                         getBeanRecordAdapter().addData(data);
-                        if (data.size() < AppConstant.PAGE_DATA_SIZE) {
+                        if (lastPage) {
                             getBinding().srlRechargeRecordList.finishLoadMoreWithNoMoreData();
                         } else {
                             getBinding().srlRechargeRecordList.finishLoadMore();
